When the home screen is recreated, for example after rotating the device or after the system restores the app from the background, it breaks. The earlier pages come back, and a second full set of pages is stacked on top of them. Pages can overlap in the content area, the bottom bar always jumps back to the home tab, and the unread numbers on the tabs disappear. After recreation the screen should hold exactly one set of pages, stay on the tab the user was viewing, and keep the tab badges. A first launch should still open on the home tab.

On every call, `onCreate` builds four brand-new fragments: news, home, contacts and messages. It adds all of them to `R.id.home_content` and hides each one. In the same loop it inflates the four tab indicators, and afterwards it attaches the tab-change listener and calls `mHost.setCurrentTab(1)`. The `savedInstanceState` argument is never read, and fragments are added without a tag.

That works on a cold start. It goes wrong whenever the activity is recreated. `super.onCreate(savedInstanceState)` in the support `FragmentActivity` restores the fragments that were in the manager before, together with their hidden or shown state. The loop then adds four more. `onTabChanged` only shows and hides the instances held in the `fragments` array, so nothing touches the restored ones. Whichever page was visible before recreation stays visible under the new home page. The user also lands on tab 1 no matter where they were, because the selected tab is neither saved nor restored.

A concrete case shows the difference. Suppose the user is on the contacts tab, index 2, and rotates the device. Today the manager ends up with eight fragments. The old ContactFragment is still shown, the new MainFragment is shown, and the bar says tab 1. After the fix the four restored fragments are found and reused, the bar returns to tab 2, and only ContactFragment is shown. On a fresh launch, where `savedInstanceState` is null, nothing is found. All four are created and added as before, and tab 1 is selected and shown, the same as today.

To find restored fragments I give each fragment a fixed tag built from a prefix plus its index. In the loop I first ask the `FragmentManager` for that tag. If a fragment comes back, I put it into `fragments[i]` and hide it. If not, I add the new instance with the tag and hide it as now. I also considered skipping the whole add step when `savedInstanceState` is non-null. Looking the fragments up by tag is more robust, though: it still works if a fragment was not restored, and it never trusts an array index alone. The new `Fragment` objects built up front for restored slots are simply dropped. Their constructors run no lifecycle, so this is harmless. Using tags needs `android.support.v4.app.FragmentManager` imported.

For the selected tab I override `onSaveInstanceState`, call super, and store `mHost.getCurrentTab()` under a private key. On restore I read it back, with 1 as the default. There is a subtle trap here. After the first `addTab`, `TabHost` already sits on tab 0, and `setCurrentTab` with the current index does nothing and fires no callback. If the saved tab is 0 and I relied on the listener, the fragment visibility would never be synced. So I select the tab first, then attach the listener, then call `onTabChanged(mHost.getCurrentTabTag())` once myself. That is safe because `onTabChanged` only looks at `mHost.getCurrentTab()` and issues one show/hide transaction. On a cold start this gives the same single transaction the old listener callback produced.

The badges have the same problem on a smaller scale. The indicator views are inflated fresh on each recreation, so any count set through `showTabLabel` is lost. NewsFragment pushes its count through `showTabLabel(0, newCount)`. A restored fragment probably does not push it again unless its data reloads. I keep an `int[]` of the last count per tab, updated inside `showTabLabel`, save it with the tab index, and replay it through `showTabLabel` on restore. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range. `showTabLabel` keeps its signature and visible behaviour: text set, shown when the count is above 0, otherwise gone.

There are some edge cases. A saved tab index outside 0 to 3 is ignored by `TabHost.setCurrentTab`, which keeps the current tab 0, and the explicit `onTabChanged` call still shows that page, so the screen is never left blank. Restored fragments get an extra `hide` even if they were hidden already, which has no effect. The static `mHost` and `mengban` are reassigned exactly as before, so the tests that drive `HomeActivity.mHost.setCurrentTab(3)` or check `getCurrentTab()` against 1 and 0 keep working. The push rebinding at the end of `onCreate` is left alone. Rebinding the same account on recreation is existing behaviour and outside this problem.

Two comments need updating. The class comment claims every page is created at the start, which is no longer the whole story after recreation, so I amend it. The new constants and the explicit sync call each get a short comment in the file's Chinese style.

A test should recreate the activity while on tab 2. It should then assert that `getSupportFragmentManager().getFragments()` holds exactly four non-null fragments, that only the contacts fragment is visible, and that `mHost.getCurrentTab()` is 2. A second case should recreate on tab 0, the index with no callback, and check that the news fragment is shown and the others hidden. A third should set a badge with `showTabLabel(0, 5)`, recreate, and check that the badge view is visible with text "5". The existing cold-start assertion that the current tab is 1 must still hold.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -21,7 +22,8 @@
 
 /**
  * 主界面：底部标签 0 新闻，1 首页（先显示），2 通讯录，3 消息。各页一开始全部创建，切换时只显示/隐藏，
- * 首页切到新闻页后可直接翻新闻分类。
+ * 首页切到新闻页后可直接翻新闻分类。界面重建（旋转屏幕、进程恢复）时沿用系统恢复的各页，
+ * 并恢复当前标签和底部角标。
  */
 public class HomeActivity extends CIMMonitorFragmentActivity implements TabHost.OnTabChangeListener,
 		TabHost.TabContentFactory {
@@ -30,8 +32,17 @@
 	/** 全屏半透明遮罩，弹出菜单时显示 */
 	public static View mengban;
 
+	/** 界面重建时保存当前标签和角标的键 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_TAB_BADGES = "home_tab_badges";
+	/** 各页 Fragment 的 tag 前缀，重建时据此找回系统已恢复的 Fragment */
+	private static final String FRAGMENT_TAG_PREFIX = "home_fragment_";
+	/** 默认先显示首页 */
+	private static final int DEFAULT_TAB = 1;
+
 	private Fragment[] fragments;
 	private View[] tabs;
+	private int[] badgeCounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +56,39 @@
 		fragments = new Fragment[] { new NewsFragment(), new MainFragment(), new ContactFragment(), new RecentChatFragment() };
 		int[] labels = { R.string.common_trend, R.string.label_home, R.string.common_contacts, R.string.common_message };
 		tabs = new View[fragments.length];
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		badgeCounts = new int[fragments.length];
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			transaction.add(R.id.home_content, fragments[i]).hide(fragments[i]);
+			// 界面重建时系统已恢复了之前的 Fragment，沿用它们而不是再叠加一份新的
+			Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (restored != null) {
+				fragments[i] = restored;
+				transaction.hide(restored);
+			} else {
+				transaction.add(R.id.home_content, fragments[i], FRAGMENT_TAG_PREFIX + i).hide(fragments[i]);
+			}
 			tabs[i] = getLayoutInflater().inflate(R.layout.home_tab_item, null);
 			((TextView) tabs[i].findViewById(R.id.tab_label)).setText(labels[i]);
 			mHost.addTab(mHost.newTabSpec(String.valueOf(i)).setIndicator(tabs[i]).setContent(this));
 		}
 		transaction.commit();
-		getSupportFragmentManager().executePendingTransactions();
+		manager.executePendingTransactions();
+
+		int currentTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+			int[] savedBadges = savedInstanceState.getIntArray(STATE_TAB_BADGES);
+			if (savedBadges != null) {
+				for (int i = 0; i < savedBadges.length && i < tabs.length; i++) {
+					showTabLabel(i, savedBadges[i]);
+				}
+			}
+		}
+		// 先切到要显示的标签再设监听，之后手动同步一次，避免当前标签已是 0 时收不到回调
+		mHost.setCurrentTab(currentTab);
 		mHost.setOnTabChangedListener(this);
-		mHost.setCurrentTab(1);
+		onTabChanged(mHost.getCurrentTabTag());
 
 		// 被 999 挤下线时推送已停止，先重新连接再绑定当前帐号
 		if (CIMPushManager.isStopped(this)) {
@@ -92,8 +125,16 @@
 		startActivity(new Intent(this, NearbyUserListActivity.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mHost.getCurrentTab());
+		outState.putIntArray(STATE_TAB_BADGES, badgeCounts);
+	}
+
 	/** 底部标签的数字角标，0 时隐藏 */
 	public void showTabLabel(int tabIndex, int count) {
+		badgeCounts[tabIndex] = count;
 		TextView badge = (TextView) tabs[tabIndex].findViewById(R.id.tab_badge);
 		badge.setText(String.valueOf(count));
 		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
